The selection logic on the report-talent screen is hard to maintain. Every kind row is handled twice, once to dim it and once to highlight it, in two long switch statements that differ only in colour and check-mark visibility. Adding a sixth kind or changing a highlight colour means editing ten near-identical blocks and keeping them in step by hand.

Rework the selection handling so that each kind's row views are described once and the dim and highlight steps share a single path. The visible behaviour must stay exactly as it is today: the same colours, the same check-mark visibility, the same submit enabling, and the same order of steps.

Today updateKind runs two switch statements over ReportKind. The first switches on the previous value of currentKind. For whichever of One to Five it finds, it looks up that row's title TextView and check-mark ImageView through getCachedView. It sets the title colour to R.color.dark_blue_200 and makes the check mark View.INVISIBLE. Then currentKind is overwritten with the new kind. The second switch does the mirror image for the new kind: it sets R.color.dark_blue_900 and View.VISIBLE. Neither switch has a case for None, so None falls through both. After that, the submit button is enabled exactly when currentKind is not None.

There are ten case blocks, and each is about eight lines. Apart from the ids and the two literal pairs (colour and visibility), they are identical. Each also passes a hand-written name string to Intrinsics.g, and that string has to match the id it sits next to. The link between a ReportKind constant and its two view ids exists only as the text of those case bodies. It appears twice per kind. A new kind, a renamed id or a changed colour therefore means touching many places, and a slip in just one of them would leave a row that lights but never dims, or the reverse. This is the real weakness: the mapping from kind to views is duplicated, and the two passes are copies of each other with two values swapped.

The information that varies per kind is just two layout ids, the title and the check mark. The natural home for it is the ReportKind enum itself. I give each constant a constructor with those two ids: One gets report_talent_kind_one_txtv_title and report_talent_kind_one_img_checked, and the others follow the same pattern through Five. None gets zero for both, because None names no row. Android never hands out zero as a resource id, so zero is a safe way to say "no row" without a nullable field or a separate check against ReportKind.None.

With the ids on the enum, both passes become one private helper. It takes a kind, a colour resource and a check-mark visibility. If the kind's title id is zero, it returns at once. Otherwise it looks up the title through getCachedView, sets its colour with ContextCompat.getColor(this, colorRes) as the old cases did, looks up the check mark, runs it through Intrinsics.g, and sets its visibility. The comment explaining why INVISIBLE is used rather than GONE moves into the helper, next to the single setVisibility call that now carries it.

updateKind then reads as its description says. It calls the helper for the old currentKind with dark_blue_200 and INVISIBLE. It stores the new kind in currentKind. It calls the helper for the new kind with dark_blue_900 and VISIBLE. The submit-button lines after that stay exactly as they are. The old local int color goes away, because each helper call resolves its own colour.

I considered another option. I could keep the switches and only pull each case body into a per-kind method. That would shrink the duplication, but the kind-to-id mapping would still live in two switch statements, and the bug I worry about (one pass updated, the other forgotten) would still be possible. I also considered a parallel array indexed by ordinal. That splits the mapping from the enum and breaks silently if the constants are ever reordered. Fields on the enum keep each kind and its views on one line, so I prefer them.

Putting constructor arguments on ReportKind is a compatible change for anything else that uses the enum. The constant names, their order and their ordinals do not change, so valueOf, values() and any switch elsewhere behave as before. The new fields are private. Java lets the enclosing activity read private members of its nested enum, so the helper can reach titleId and checkedId without widening them for anyone else.

The order of operations has to stay exactly as it is. The dim pass must read currentKind before it is overwritten; otherwise the old row would stay lit beside the new one, which is what the existing comment warns about. I keep that comment with the first helper call. The second comment, which spoke of "the second switch", becomes false once there is no second switch, so I reword it to say that currentKind is set before the new row is lit, so that the enabled check sees the new choice. The method's Javadoc also describes "the first switch" and "either switch", and I rewrite it in terms of the two passes.

Take the transition from Two to Four as an example. Today the first switch hits case Two, which sets report_talent_kind_two_txtv_title to dark_blue_200 and hides report_talent_kind_two_img_checked. currentKind becomes Four. The second switch hits case Four, which colours report_talent_kind_four_txtv_title dark_blue_900 and shows its check mark, and submit is enabled. Under the new code, the first helper call receives Two. Its titleId is the row-two title id, not zero, so it does the same dimming on the same two views. The second call receives Four and does the same highlighting. Submit is enabled because Four is not None. The result is identical.

Now take Three to None. Today, case Three dims row three, currentKind becomes None, the second switch matches nothing, and submit is disabled. In the new version, the first call dims row three through the enum's ids. The second call sees None with titleId zero and returns without touching any view. The enabled check gives false. The result is the same again, and the extra case of None to None also touches no view and leaves submit disabled, as before.

Picking the kind that is already current is also unchanged. Before, the row was dimmed by the first switch and relit by the second. Now the helper is called twice with the same ids, first to dim and then to relight. The view cache means both calls get the same view objects, just as the two switches did.

A test for this should pin down a few things. Each of One to Five lights exactly its own title and check mark. Moving from any kind to any other dims exactly the previous row. None never touches a view and always leaves submit disabled. Reselecting the current kind leaves it highlighted. It would also be worth asserting that every constant other than None carries non-zero ids, so that a future sixth kind cannot be added without its views.

Nothing outside updateKind and the enum needs to change. onCreate still wires the five kind rows to their own listener classes, and those listeners are probably the ones that feed updateKind, either directly or through the view model's kindLiveData. They pass the same ReportKind constants as before, so they keep working unchanged.

@@ -171,128 +171,22 @@
     }
 
     /**
-     * Moves the highlight in two passes: the first switch dims the row in currentKind, and the
-     * second stores kind and brightens its row. None matches no case in either switch, so it only
-     * clears. From Two to Four, row two dims, row four lights and submit is enabled; from Three to
-     * None, row three dims and submit is disabled; picking the current kind again dims and then
-     * relights that row.
+     * Moves the highlight in two passes: the first pass dims the row in currentKind, and the
+     * second stores kind and brightens its row. None names no row, so for None a pass changes no
+     * view and only the clearing pass has an effect. From Two to Four, row two dims, row four
+     * lights and submit is enabled; from Three to None, row three dims and submit is disabled;
+     * picking the current kind again dims and then relights that row.
      */
     public final void updateKind(ReportKind kind) {
         Intrinsics.h(kind, "kind");
 
         // Read before currentKind is overwritten below; otherwise the old row would stay
         // highlighted beside the new one.
-        ReportKind reportKind = this.currentKind;
-        int color;
-        switch (reportKind) {
-            case One: {
-                TextView report_talent_kind_one_txtv_title = (TextView) getCachedView(R.id.report_talent_kind_one_txtv_title);
-                color = ContextCompat.getColor(this, R.color.dark_blue_200);
-                report_talent_kind_one_txtv_title.setTextColor(color);
-
-                ImageView report_talent_kind_one_img_checked = (ImageView) getCachedView(R.id.report_talent_kind_one_img_checked);
-                Intrinsics.g(report_talent_kind_one_img_checked, "report_talent_kind_one_img_checked");
-                // INVISIBLE rather than GONE keeps the check mark's space, so the row does not
-                // shift when the selection moves.
-                report_talent_kind_one_img_checked.setVisibility(View.INVISIBLE);
-                break;
-            }
-            case Two: {
-                TextView report_talent_kind_two_txtv_title = (TextView) getCachedView(R.id.report_talent_kind_two_txtv_title);
-                color = ContextCompat.getColor(this, R.color.dark_blue_200);
-                report_talent_kind_two_txtv_title.setTextColor(color);
-
-                ImageView report_talent_kind_two_img_checked = (ImageView) getCachedView(R.id.report_talent_kind_two_img_checked);
-                Intrinsics.g(report_talent_kind_two_img_checked, "report_talent_kind_two_img_checked");
-                report_talent_kind_two_img_checked.setVisibility(View.INVISIBLE);
-                break;
-            }
-            case Three: {
-                TextView report_talent_kind_three_txtv_title = (TextView) getCachedView(R.id.report_talent_kind_three_txtv_title);
-                color = ContextCompat.getColor(this, R.color.dark_blue_200);
-                report_talent_kind_three_txtv_title.setTextColor(color);
-
-                ImageView report_talent_kind_three_img_checked = (ImageView) getCachedView(R.id.report_talent_kind_three_img_checked);
-                Intrinsics.g(report_talent_kind_three_img_checked, "report_talent_kind_three_img_checked");
-                report_talent_kind_three_img_checked.setVisibility(View.INVISIBLE);
-                break;
-            }
-            case Four: {
-                TextView report_talent_kind_four_txtv_title = (TextView) getCachedView(R.id.report_talent_kind_four_txtv_title);
-                color = ContextCompat.getColor(this, R.color.dark_blue_200);
-                report_talent_kind_four_txtv_title.setTextColor(color);
-
-                ImageView report_talent_kind_four_img_checked = (ImageView) getCachedView(R.id.report_talent_kind_four_img_checked);
-                Intrinsics.g(report_talent_kind_four_img_checked, "report_talent_kind_four_img_checked");
-                report_talent_kind_four_img_checked.setVisibility(View.INVISIBLE);
-                break;
-            }
-            case Five: {
-                TextView report_talent_kind_five_txtv_title = (TextView) getCachedView(R.id.report_talent_kind_five_txtv_title);
-                color = ContextCompat.getColor(this, R.color.dark_blue_200);
-                report_talent_kind_five_txtv_title.setTextColor(color);
-
-                ImageView report_talent_kind_five_img_checked = (ImageView) getCachedView(R.id.report_talent_kind_five_img_checked);
-                Intrinsics.g(report_talent_kind_five_img_checked, "report_talent_kind_five_img_checked");
-                report_talent_kind_five_img_checked.setVisibility(View.INVISIBLE);
-                break;
-            }
-        }
-
-        // Set before the second switch so that the enabled check below sees the new choice.
+        applyKindStyle(this.currentKind, R.color.dark_blue_200, View.INVISIBLE);
+
+        // Set before the new row is lit so that the enabled check below sees the new choice.
         this.currentKind = kind;
-        switch (kind) {
-            case One: {
-                TextView report_talent_kind_one_txtv_title = (TextView) getCachedView(R.id.report_talent_kind_one_txtv_title);
-                color = ContextCompat.getColor(this, R.color.dark_blue_900);
-                report_talent_kind_one_txtv_title.setTextColor(color);
-
-                ImageView report_talent_kind_one_img_checked = (ImageView) getCachedView(R.id.report_talent_kind_one_img_checked);
-                Intrinsics.g(report_talent_kind_one_img_checked, "report_talent_kind_one_img_checked");
-                report_talent_kind_one_img_checked.setVisibility(View.VISIBLE);
-                break;
-            }
-            case Two: {
-                TextView report_talent_kind_two_txtv_title = (TextView) getCachedView(R.id.report_talent_kind_two_txtv_title);
-                color = ContextCompat.getColor(this, R.color.dark_blue_900);
-                report_talent_kind_two_txtv_title.setTextColor(color);
-
-                ImageView report_talent_kind_two_img_checked = (ImageView) getCachedView(R.id.report_talent_kind_two_img_checked);
-                Intrinsics.g(report_talent_kind_two_img_checked, "report_talent_kind_two_img_checked");
-                report_talent_kind_two_img_checked.setVisibility(View.VISIBLE);
-                break;
-            }
-            case Three: {
-                TextView report_talent_kind_three_txtv_title = (TextView) getCachedView(R.id.report_talent_kind_three_txtv_title);
-                color = ContextCompat.getColor(this, R.color.dark_blue_900);
-                report_talent_kind_three_txtv_title.setTextColor(color);
-
-                ImageView report_talent_kind_three_img_checked = (ImageView) getCachedView(R.id.report_talent_kind_three_img_checked);
-                Intrinsics.g(report_talent_kind_three_img_checked, "report_talent_kind_three_img_checked");
-                report_talent_kind_three_img_checked.setVisibility(View.VISIBLE);
-                break;
-            }
-            case Four: {
-                TextView report_talent_kind_four_txtv_title = (TextView) getCachedView(R.id.report_talent_kind_four_txtv_title);
-                color = ContextCompat.getColor(this, R.color.dark_blue_900);
-                report_talent_kind_four_txtv_title.setTextColor(color);
-
-                ImageView report_talent_kind_four_img_checked = (ImageView) getCachedView(R.id.report_talent_kind_four_img_checked);
-                Intrinsics.g(report_talent_kind_four_img_checked, "report_talent_kind_four_img_checked");
-                report_talent_kind_four_img_checked.setVisibility(View.VISIBLE);
-                break;
-            }
-            case Five: {
-                TextView report_talent_kind_five_txtv_title = (TextView) getCachedView(R.id.report_talent_kind_five_txtv_title);
-                color = ContextCompat.getColor(this, R.color.dark_blue_900);
-                report_talent_kind_five_txtv_title.setTextColor(color);
-
-                ImageView report_talent_kind_five_img_checked = (ImageView) getCachedView(R.id.report_talent_kind_five_img_checked);
-                Intrinsics.g(report_talent_kind_five_img_checked, "report_talent_kind_five_img_checked");
-                report_talent_kind_five_img_checked.setVisibility(View.VISIBLE);
-                break;
-            }
-        }
+        applyKindStyle(kind, R.color.dark_blue_900, View.VISIBLE);
 
         Button buttonReportBottomSubmitButton = (Button) getCachedView(R.id.buttonReportBottomSubmitButton);
         Intrinsics.g(buttonReportBottomSubmitButton, "buttonReportBottomSubmitButton");
@@ -301,15 +195,42 @@
     }
 
     /**
-     * None is the unselected state; One to Five pick the matching kind row in updateKind.
+     * Colours the title and sets the check mark of the row that kind names. None names no row, so
+     * nothing changes for it.
+     */
+    private void applyKindStyle(ReportKind kind, int colorRes, int checkVisibility) {
+        if (kind.titleId == 0) return;
+
+        TextView title = (TextView) getCachedView(kind.titleId);
+        title.setTextColor(ContextCompat.getColor(this, colorRes));
+
+        ImageView checked = (ImageView) getCachedView(kind.checkedId);
+        Intrinsics.g(checked, "checked");
+        // INVISIBLE rather than GONE keeps the check mark's space, so the row does not
+        // shift when the selection moves.
+        checked.setVisibility(checkVisibility);
+    }
+
+    /**
+     * None is the unselected state; One to Five pick the matching kind row in updateKind. Each
+     * kind carries the ids of its row's title and check mark; None carries zero for both, since
+     * it names no row.
      */
     public enum ReportKind {
-        None,
-        One,
-        Two,
-        Three,
-        Four,
-        Five;
+        None(0, 0),
+        One(R.id.report_talent_kind_one_txtv_title, R.id.report_talent_kind_one_img_checked),
+        Two(R.id.report_talent_kind_two_txtv_title, R.id.report_talent_kind_two_img_checked),
+        Three(R.id.report_talent_kind_three_txtv_title, R.id.report_talent_kind_three_img_checked),
+        Four(R.id.report_talent_kind_four_txtv_title, R.id.report_talent_kind_four_img_checked),
+        Five(R.id.report_talent_kind_five_txtv_title, R.id.report_talent_kind_five_img_checked);
+
+        private final int titleId;
+        private final int checkedId;
+
+        ReportKind(int titleId, int checkedId) {
+            this.titleId = titleId;
+            this.checkedId = checkedId;
+        }
     }
 
     /**
